Reloading carriers loses what the user did in the list. A newly built `Carrier` starts with `isExpended` and `isDeleted` both false, so replacing the current entries with loaded ones collapses opened rows and forgets deleted marks. We need a way to take the details and location from a fresh load while each carrier already in the list keeps its two flags. It should work for a whole list and for a single carrier. The fresh load still decides which carriers appear and in what order. Existing construction and parcelling must keep working as they do today.

`Carrier` mixes two kinds of state with different lifetimes. `basicCarrierInfo` and `carrierLocation` come from loaded data and should be replaced whenever newer data arrives. `isExpended` and `isDeleted` describe how the list treats the entry, and they should survive that replacement. All four are plain constructor parameters, and nothing in the class says which of them a reload is entitled to overwrite.

The repository that tracks carrier locations builds each `Carrier` with false for both flags. That is reasonable, because it knows nothing about the list. It does mean that any screen that swaps its current list for the loaded one resets every flag. Location data is likely to be refreshed often, so an opened row would probably close again soon after the user opens it. I still have to check how each screen applies a reload.

Take a list holding a carrier with key "c1", `isExpended` true and `isDeleted` false. A reload produces another "c1" with a newer location and both flags false. Today, if the caller uses the loaded object as it is, `isExpended` becomes false. With the new `keepListFlags`, the entry for "c1" has the newer location, `isExpended` true and `isDeleted` false. If the same reload also brings "c3", which the list did not hold, "c3" passes through as the same object with the flags it was built with.

I considered having the repository fill in the flags when it builds the carriers. That would make the loading code depend on what a screen currently shows, which is the wrong direction. I also considered assigning the new location into the existing objects, since the properties are `var`. That changes objects an adapter may already be displaying, so comparing the old list with the new one would find no difference. Building a new `Carrier` through the data class `copy` avoids both problems, because neither the previous nor the loaded carrier is modified. The copy does share the nested info and location objects with the loaded carrier, and the comment on `withListFlagsOf` says so.

Matching has to use `basicCarrierInfo.key` alone. Comparing whole carriers with `==` would include the location and the flags, which are parts that can differ between a current entry and its loaded replacement. A name or a vehicle plate can also change without the carrier becoming a different one. `withListFlagsOf` therefore compares keys and returns the receiver untouched when they differ, so a mistaken call for one carrier cannot hand it another carrier's flags.

For the list version I index the current entries by key first and then map over the loaded ones. Searching the current list again for every loaded carrier would give quadratic work for no benefit. Mapping over the loaded list also settles membership and order: a carrier missing from the load is left out, and the rest stay in loaded order. If the current list holds two entries with one key, `associateBy` keeps the last, and the comment states this so that nobody has to work it out.

The retained `isDeleted` deserves a second look. If a load still contains a carrier the user has marked as deleted, the mark stays, which is what prevents it from reappearing as a normal entry. The consequence is that a failed deletion is not undone by reloading, so the caller must clear the flag itself. Once a load omits the carrier, its flags are gone, and if it returns later it starts with whatever flags it was built with. I think that is the right reading of a list flag, and it needs no extra bookkeeping.

The constructor keeps its parameters and their order, so existing calls that pass two booleans still compile and mean the same thing. No new property is stored, so the parcel order described in the header comment needs no change. The list function fits in the companion object beside `newArray`, where callers can reach it as `Carrier.keepListFlags`. Screens gain the behaviour only when they call it, and that adoption is separate work.

Tests should pin down the "c1" case with both flags, checking that the result carries the loaded location and that the two input objects keep their own flags. Others should cover an unknown key returning the same instance, a carrier absent from the load being dropped, loaded order being kept when the current order differs, and an empty current list. One more should call `withListFlagsOf` with a different key and expect the receiver back.

@@ -3,6 +3,8 @@
  * isDeleted. toBaseCarrierModel flattens these into the CarrierModel used by the transactions API.
  * Parcelling hands each nested object's fields to the same parcel in a fixed order, followed by
  * the flags, and CREATOR reads them back in that same order.
+ * withListFlagsOf and keepListFlags carry the two flags over from the entries already in a list to
+ * newly loaded ones, for a single carrier and for a whole list.
  */
 package com.evdezo.carrierlist.models
 
@@ -13,6 +15,13 @@
 import com.evdezo.transactions_api_module.model.CarrierModel
 import java.util.Objects
 
+/**
+ * One entry of the carriers list: who the carrier is, where it was last reported, and how the list
+ * currently treats it.
+ *
+ * isExpended and isDeleted belong to the list, not to the loaded data. Pass a reloaded list through
+ * keepListFlags before it replaces the current one, otherwise both flags are lost.
+ */
 data class Carrier(
     var basicCarrierInfo: BasicCarrierInfo,
     var carrierLocation: CarrierLocation,
@@ -43,6 +52,21 @@
         carrierModel.areaModel = basicCarrierInfo.area
         return carrierModel
     }
+    /**
+     * Returns this carrier's details and location combined with the list flags of previous, the
+     * entry it is about to replace. Neither carrier is modified; the result shares
+     * basicCarrierInfo and carrierLocation with this one.
+     * If previous has a different key, this carrier is returned as it is.
+     */
+    fun withListFlagsOf(previous: Carrier): Carrier {
+        // Only the key identifies a carrier: its name, vehicle and location can change between
+        // two loads.
+        if (basicCarrierInfo.key != previous.basicCarrierInfo.key) {
+            return this
+        }
+        return copy(isExpended = previous.isExpended, isDeleted = previous.isDeleted)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +93,20 @@
         override fun newArray(size: Int): Array<Carrier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the carriers of latest, in their order, each with the list flags of the entry in
+         * current that has the same key. Carriers that current does not hold are returned as they
+         * are, and carriers missing from latest are left out.
+         * If current holds a key more than once, its last entry supplies the flags.
+         */
+        fun keepListFlags(current: List<Carrier>, latest: List<Carrier>): List<Carrier> {
+            val currentByKey = current.associateBy { it.basicCarrierInfo.key }
+            return latest.map { carrier ->
+                val previous = currentByKey[carrier.basicCarrierInfo.key]
+                if (previous == null) carrier else carrier.withListFlagsOf(previous)
+            }
+        }
     }
 
 }
